On the home screen, a module's drawer item that has been hidden once never comes back while that screen stays open. If the permissions fetch or a manual refresh reports that a module is now switched on, its tile appears in the grid, but the matching drawer item stays missing until the screen is created again. Drawer and grid should always agree on which modules the user has, in both directions, after every rebuild. Tile order, the rules for parent and teacher apps, and the notice, syllabus and logout entries should stay as they are.

The home screen presents the same modules twice, once as tiles in the grid and once as items in the navigation drawer, and setDashboard is responsible for both. The two halves are not handled the same way. The tile list is cleared at the top of the method and filled again from the flags, so the grid always reflects the latest module data. The drawer menu belongs to the NavigationView and keeps its state between calls, and the method only ever moves a module's item from visible to hidden.

The cause is the shape of each block. When a flag equals 1, the block adds a tile and does nothing to the menu. When it does not, the block hides the drawer item and adds no tile. Nothing on the first branch undoes what the second branch did on an earlier call. The existing comment on setDashboard says as much: an item hidden once stays hidden even if its flag later reads 1. Web login is the exception, since its teacher branch explicitly calls setVisible(true).

This matters because setDashboard is meant to run more than once per screen. The comment on fetchPermissions says that on success the dashboard is rebuilt so that tiles and drawer items reflect changed module data. That promise holds for the tiles, and for a module being switched off. It does not hold for the drawer when a module is switched on, which is probably the more common reason for an administrator to touch these flags at all.

Take circulars as a concrete case. On creation the stored flag is 0, so no tile is added and nav_circulars is hidden. The permissions fetch then succeeds and getCirculars() returns 1. Under the present lines the rebuild adds the circulars tile but leaves nav_circulars invisible, so the user sees the module in the grid and not in the drawer. Under the new lines the same second call evaluates the condition to true, calls setVisible(true) on the item and adds the tile, and both places show it.

The opposite direction already works and has to keep working. If getAchievements() goes from 1 to 0, the present code clears the tiles, skips the achievements tile and hides nav_achievement. The new code passes false for the same module, which hides the item and adds nothing. The outcome is identical, so the visible difference is confined to items that should have come back and did not.

The smallest fix would be to add a setVisible(true) line to every branch that adds a tile. I do not want that. It leaves the same pairing written out by hand for every module, in two branches each, and the next module added could forget one side just as easily. Another option is to make every item visible at the start of the method and keep the hiding branches. That is shorter, but it makes correctness depend on a separate reset list staying complete, and it marks as visible items that are about to be hidden.

What I prefer is one small private helper that takes the menu, the drawer item id, the title resource, the icon and a boolean saying whether the module is available. It sets the item's visibility to that boolean and adds the tile only when it is true. Each module then becomes a single call with a single condition, and the grid and the drawer cannot disagree because they are driven by the same value. Passing a string resource id lets the helper call getString itself, and tiles still go through setDashboardData, so their titles are built from the same resources as before.

I keep the conditions exactly as they stand, including the comparison with 1, so any other flag value still means unavailable. Result, student, time table, feedback and live tracking keep their additional parent-app check in front of the flag. For a teacher build with getwFRESULT() equal to 1, the present condition is false because of the app check, so there is no tile and nav_result is hidden. The new call passes that same false value and gives the same result.

The calendar flag is the one case where a single flag governs two modules. Today it adds the events tile and then the holidays tile, or hides both drawer items. I read the flag once into a local boolean and make two calls with it, events first. That keeps the tile order and makes it plain that the two entries share a condition rather than happening to test the same thing.

Web login fits the same helper with the condition inverted, since it is available whenever the app is not the parent app. Its tile has to stay between student and time table, so I leave that call in the same position. Further down there is a second parent-app check that hides nav_web_login again. It repeats what the earlier block has already done, and once the item's visibility is set on every call it serves no purpose, so it goes away with the rest.

Some entries should stay outside the helper. Notice and syllabus tiles are added for every user with no module check, and this method does not touch drawer items for them, so I leave those two calls alone. Logout has no tile here and is always made visible, so its line stays too. There is a test that finds nav_logout in the drawer's menu and passes it to onNavigationItemSelected, and neither the id nor that path is affected. The grid adapter passes a tile's title to navToActivity, and the titles come from the same resources, so that dispatch is unaffected as well.

One difference deserves care. The present code looks up a drawer item only when its module is unavailable, web login and logout apart, whereas the helper looks it up every time. The ids already exist as resources and any user without a module already goes through that lookup, so the items are probably all in the drawer menu. It still has to be checked that none is missing from the menu file, because findItem would then return null and setVisible would fail. The same check should confirm that no module item is marked invisible there on purpose, since a flag of 1 now shows it.

Several comments have to follow the behaviour. The class header says the pass hides entries the user lacks, which tells only half the story afterwards. The comment on dashboardArrayList ties the tile order to the setDashboardData calls in setDashboard, but most of those calls move into the helper, so the order is now that of the calls setDashboard makes, whether direct or through it. The comment on setDashboard that describes items staying hidden becomes plainly wrong and needs replacing, and the one on fetchPermissions can state that both directions are covered.

A test should build the screen with a module flag at 0, check that its drawer item is hidden and its tile absent, set the flag to 1, trigger another rebuild and check that both are present. Running the reverse guards the behaviour that already works. It is also worth pinning the full tile order with every flag at 1 for each app type, and checking that a teacher build never shows result or live tracking even with their flags set. Those cases cover the shared condition, the app check and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen after login: it builds a grid of dashboard tiles and, in the same
- * pass, hides the drawer menu entries for modules the logged-in user lacks or that the current
- * build (parent or teacher app) does not offer. On creation it clears the pending notification,
+ * pass, shows or hides the drawer menu entry of each module, depending on whether the logged-in
+ * user has it and the current build (parent or teacher app) offers it, so that a module switched
+ * on or off later is followed in both places. On creation it clears the pending notification,
  * gets the Firebase token and registers it with the server when it is new or unsynced, starts a
  * round of server fetches, starts DataSyncService if it is not running, and asks for storage
  * permission. Fetched data is kept in the SessionData singleton, and some fetches chain: the
@@ -85,7 +86,7 @@
     DashboardGridAdapter dashboardGridAdapter;
     /**
      * Rebuilt from scratch by setDashboard; the order of entries is the order of the
-     * setDashboardData calls there.
+     * setModuleEntry and setDashboardData calls there.
      */
     ArrayList<Dashboard> dashboardArrayList = new ArrayList<Dashboard>();
     View llRefresh;
@@ -261,7 +262,8 @@
 
     /**
      * On success the dashboard is rebuilt, so tiles and drawer items reflect any module data that
-     * changed. On error the current grid stays as it is.
+     * changed, whether a module was switched on or off. On error the current grid and drawer stay
+     * as they are.
      */
     private void fetchPermissions() {
         SessionData.I().FetchPermissionData(new SessionData.ApiResponseListener() {
@@ -325,102 +327,74 @@
     }
 
     /**
-     * Each module flag equal to 1 adds a tile; any other value hides the matching drawer item.
-     * Drawer items other than logout and web login are only ever hidden here, never shown again,
-     * so an item hidden on an earlier call stays hidden even if its flag later reads 1.
+     * Each module has a single condition that decides both its tile and its drawer item, so the
+     * grid and the drawer always agree. A module flag counts as switched on only when it equals 1.
+     * The method may run many times on the same menu: drawer items are set in both directions on
+     * every call, so an item hidden on an earlier call comes back once its flag reads 1.
      */
     private void setDashboard() {
         dashboardArrayList.clear();
         Menu menuNav = navigationView.getMenu();
-        if (SessionData.I().GetUser().getModules().getwFSCHOOL() == 1) {
-            setDashboardData(getString(R.string.school), R.drawable.school);
-        } else
-            menuNav.findItem(R.id.nav_school).setVisible(false);
-        if ((SessionData.I().GetUser().getModules().getwFCALENDAR() == 1)) {
-            setDashboardData(getString(R.string.events), R.drawable.events);
-            setDashboardData(getString(R.string.holidays), R.drawable.holiday);
-        } else {
-            menuNav.findItem(R.id.nav_events).setVisible(false);
-            menuNav.findItem(R.id.nav_holidays).setVisible(false);
-        }
-        if (SessionData.I().GetUser().getModules().getwFMEDIA() == 1) {
-            setDashboardData(getString(R.string.media), R.drawable.media);
-        } else
-            menuNav.findItem(R.id.nav_media).setVisible(false);
+        setModuleEntry(menuNav, R.id.nav_school, R.string.school, R.drawable.school,
+                SessionData.I().GetUser().getModules().getwFSCHOOL() == 1);
+        // Events and holidays share the calendar flag, so they always appear or disappear together.
+        boolean hasCalendar = SessionData.I().GetUser().getModules().getwFCALENDAR() == 1;
+        setModuleEntry(menuNav, R.id.nav_events, R.string.events, R.drawable.events, hasCalendar);
+        setModuleEntry(menuNav, R.id.nav_holidays, R.string.holidays, R.drawable.holiday, hasCalendar);
+        setModuleEntry(menuNav, R.id.nav_media, R.string.media, R.drawable.media,
+                SessionData.I().GetUser().getModules().getwFMEDIA() == 1);
         // Notice and syllabus tiles are added for every user, with no module check.
         setDashboardData(getString(R.string.notice), R.drawable.notice);
         setDashboardData(getString(R.string.syllabus), R.drawable.syllabus);
-        if (SessionData.I().GetUser().getModules().getwFASSIGNMENTS() == 1) {
-            setDashboardData(getString(R.string.assignment), R.drawable.assignments);
-        } else
-            menuNav.findItem(R.id.nav_assignment).setVisible(false);
-        if (SessionData.I().GetUser().getModules().getwFATTENDANCE() == 1) {
-            setDashboardData(getString(R.string.attendance), R.drawable.attendance);
-        } else
-            menuNav.findItem(R.id.nav_attendance).setVisible(false);
-        if (SessionData.I().GetUser().getModules().getwFHOMEWORK() == 1) {
-            setDashboardData(getString(R.string.homework), R.drawable.homework);
-        } else
-            menuNav.findItem(R.id.nav_homework).setVisible(false);
-        // Result, student, time table, feedback and live tracking tiles need the parent app as
-        // well as their module flag; in the teacher app their drawer items are always hidden.
-        if (Constants.isParentApp() && SessionData.I().GetUser().getModules().getwFRESULT() == 1) {
-            setDashboardData(getString(R.string.result), R.drawable.result);
-        } else
-            menuNav.findItem(R.id.nav_result).setVisible(false);
-        if (SessionData.I().GetUser().getModules().getwFEXAMROUTINE() == 1) {
-            setDashboardData(getString(R.string.exam_routine), R.drawable.exam_routine);
-        } else
-            menuNav.findItem(R.id.nav_exam_routine).setVisible(false);
-        if (Constants.isParentApp() && SessionData.I().GetUser().getModules().getwFSTUDENT() == 1) {
-            setDashboardData(getString(R.string.student), R.drawable.student_updated);
-        } else
-            menuNav.findItem(R.id.nav_student).setVisible(false);
+        setModuleEntry(menuNav, R.id.nav_assignment, R.string.assignment, R.drawable.assignments,
+                SessionData.I().GetUser().getModules().getwFASSIGNMENTS() == 1);
+        setModuleEntry(menuNav, R.id.nav_attendance, R.string.attendance, R.drawable.attendance,
+                SessionData.I().GetUser().getModules().getwFATTENDANCE() == 1);
+        setModuleEntry(menuNav, R.id.nav_homework, R.string.homework, R.drawable.homework,
+                SessionData.I().GetUser().getModules().getwFHOMEWORK() == 1);
+        // Result, student, time table, feedback and live tracking need the parent app as well as
+        // their module flag; in the teacher app they have no tile and their drawer items are
+        // always hidden.
+        setModuleEntry(menuNav, R.id.nav_result, R.string.result, R.drawable.result,
+                Constants.isParentApp() && SessionData.I().GetUser().getModules().getwFRESULT() == 1);
+        setModuleEntry(menuNav, R.id.nav_exam_routine, R.string.exam_routine, R.drawable.exam_routine,
+                SessionData.I().GetUser().getModules().getwFEXAMROUTINE() == 1);
+        setModuleEntry(menuNav, R.id.nav_student, R.string.student, R.drawable.student_updated,
+                Constants.isParentApp() && SessionData.I().GetUser().getModules().getwFSTUDENT() == 1);
         // Logout is the one drawer item that is always made visible.
         menuNav.findItem(R.id.nav_logout).setVisible(true);
         // Web login has a drawer item and a tile only in the teacher app.
-        if(Constants.isParentApp()) {
-            menuNav.findItem(R.id.nav_web_login).setVisible(false);
-        }else{
-            menuNav.findItem(R.id.nav_web_login).setVisible(true);
-            setDashboardData(getString(R.string.web_login), R.drawable.webicon);
-        }
-        if (Constants.isParentApp() && SessionData.I().GetUser().getModules().getwFTIMETABLEAPP() == 1) {
-            setDashboardData(getString(R.string.time_table), R.drawable.icon_time_table);
-        } else {
-            menuNav.findItem(R.id.nav_time_table).setVisible(false);
-        }
-        if (SessionData.I().GetUser().getModules().getwFYoutube() == 1) {
-            setDashboardData(getString(R.string.videos), R.drawable.icon_youtube_video);
-        } else {
-            menuNav.findItem(R.id.nav_youtube).setVisible(false);
-        }
-        if (SessionData.I().GetUser().getModules().getCirculars() == 1) {
-            setDashboardData(getString(R.string.circulars), R.drawable.ic_circulars);
-        } else {
-            menuNav.findItem(R.id.nav_circulars).setVisible(false);
-        }
-        if (SessionData.I().GetUser().getModules().getAchievements() == 1) {
-            setDashboardData(getString(R.string.achievements), R.drawable.ic_achivements);
-        } else {
-            menuNav.findItem(R.id.nav_achievement).setVisible(false);
-        }
-        if(Constants.isParentApp() ) {
-            menuNav.findItem(R.id.nav_web_login).setVisible(false);
-        }
-        if (Constants.isParentApp() && SessionData.I().GetUser().getModules().getFeedback() == 1) {
-            setDashboardData(getString(R.string.feedback), R.drawable.ic_feedback);
-        } else
-            menuNav.findItem(R.id.nav_feedback).setVisible(false);
-        if (Constants.isParentApp() && SessionData.I().GetUser().getModules().getTracking() == 1) {
-            setDashboardData(getString(R.string.live_tracking), R.drawable.icon_vehicle);
-        } else
-            menuNav.findItem(R.id.nav_tracking).setVisible(false);
+        setModuleEntry(menuNav, R.id.nav_web_login, R.string.web_login, R.drawable.webicon,
+                !Constants.isParentApp());
+        setModuleEntry(menuNav, R.id.nav_time_table, R.string.time_table, R.drawable.icon_time_table,
+                Constants.isParentApp() && SessionData.I().GetUser().getModules().getwFTIMETABLEAPP() == 1);
+        setModuleEntry(menuNav, R.id.nav_youtube, R.string.videos, R.drawable.icon_youtube_video,
+                SessionData.I().GetUser().getModules().getwFYoutube() == 1);
+        setModuleEntry(menuNav, R.id.nav_circulars, R.string.circulars, R.drawable.ic_circulars,
+                SessionData.I().GetUser().getModules().getCirculars() == 1);
+        setModuleEntry(menuNav, R.id.nav_achievement, R.string.achievements, R.drawable.ic_achivements,
+                SessionData.I().GetUser().getModules().getAchievements() == 1);
+        setModuleEntry(menuNav, R.id.nav_feedback, R.string.feedback, R.drawable.ic_feedback,
+                Constants.isParentApp() && SessionData.I().GetUser().getModules().getFeedback() == 1);
+        setModuleEntry(menuNav, R.id.nav_tracking, R.string.live_tracking, R.drawable.icon_vehicle,
+                Constants.isParentApp() && SessionData.I().GetUser().getModules().getTracking() == 1);
 
         // A new adapter is made on each call, so the grid fully replaces its previous tiles
         // instead of adding to them.
         dashboardGridAdapter = new DashboardGridAdapter(this, dashboardArrayList);
         gvDashboard.setAdapter(dashboardGridAdapter);
+    }
+
+    /**
+     * Applies one module's availability to both places it appears in. The drawer item is shown or
+     * hidden on every call, because the menu keeps its state between calls; the tile is only ever
+     * added, because setDashboard has already cleared the tile list.
+     */
+    private void setModuleEntry(Menu menuNav, int navItemId, int titleId, int icon, boolean isAvailable) {
+        menuNav.findItem(navItemId).setVisible(isAvailable);
+        if (isAvailable) {
+            setDashboardData(getString(titleId), icon);
+        }
     }
 
     /**
